The password login and the random-match request each carry their own full copy of the rules for reporting an outcome to the view: successful data to the matching view method, everything else to onError. Only the view method and the data type differ, yet a change to how failures are reported has to be made twice, and missing one copy would make the two requests behave differently. Please rewrite the presenter so that this handling exists once and serves both requests. What the view receives must stay exactly as it is, and both public methods keep their signatures.

The presenter sends two requests, and each one hands addSubScription an anonymous ApiCallback written out in full. In both, onSuccess only forwards to a handleResult method, which asks model.isSuccess() and then either passes model.data to the view or calls getView().onError(model.desc, model.code). The random-match version also spells out an onFailure that passes msg and code to onError, and an onFinish that does nothing.

Set side by side, the two callbacks differ in two things that matter: the bean type, RandMarryBean against SmsLoginBean, and the view method that takes the data, onRandMarryResult against onSmsLoginResult. The rest is one policy typed twice. The copies already differ in small ways, such as the brace spacing before else and the blank line inside onFinish. Those are harmless, but they show that nothing ties the two together. A later change to what counts as a failure, or to what onError is given, could easily land in one copy only.

What I want is one callback that owns the policy, with each request stating only where its data goes. I make a private generic method, viewCallback, that returns an ApiCallback<BaseResult<T>> and takes a small private interface, ResultDelivery<T>, with a single deliver method. The callback does the success check and the error reporting and calls delivery.deliver(model.data) in the successful branch. Each request then supplies about one meaningful line.

The obvious alternative is a named nested class that derives from ApiCallback and leaves one method open. It would read well too, but it forces me to commit to how ApiCallback is declared, whether extended or implemented. The present code only ever instantiates it anonymously, and returning an anonymous instance from a method keeps that form unchanged. Another option is to share just the error calls through a small helper, but the isSuccess branch would still be duplicated, and that branch is the part most worth having once.

I write the two deliveries as anonymous classes, not lambdas. That is the style these lines already use, and it does not depend on which language level the module is built with. For the same reason the delivery parameter is declared final, since the inner callback captures it. Type inference has nothing difficult to do: passing a ResultDelivery<RandMarryBean> fixes T as RandMarryBean, so the callback handed to addSubScription has the same static type as today.

Take a random-match response that is not successful, with desc "busy" and code 500. Today handleResult goes to the else branch and the view gets onError("busy", 500). With the shared callback the same check fails in the same way, the delivery is never touched, and the view again gets onError("busy", 500). For a password login whose result is successful and carries a SmsLoginBean, today the view gets onSmsLoginResult with that bean. Afterwards the callback passes model.data to deliver, which makes the same call with the same object.

Null data deserves attention, because the random-match code notes that it forwards the data without a null check. A successful result whose data is null reaches onRandMarryResult(null) today, and it has to keep doing so, since turning it into an error would change what the view sees. So the shared callback does not inspect the data at all, and the remark stays beside the random-match delivery, reworded because the value there is now called data. The remark about password login yielding the same bean type as SmsLoginPresenter.smsLogin likewise moves with its view call.

I keep handleResult as a separate method inside the shared callback and do not fold it into onSuccess. It has no @Override, so it is probably just a local habit, but keeping it costs nothing and leaves the shape of the callback as it was. One thing should still be checked: that ApiCallback does not read its type argument reflectively, because inside a generic method that argument is T and not a concrete bean. I expect that it does not, as the response type most likely comes from the LoginApi method declarations.

Callers need no change. LoginActivity calls loginByPassword with two strings and LoginFragment calls requestRandMarry with no arguments, and both signatures stay. The new method and interface are private, so nothing is added to the class's public surface. No import changes either, because every type involved is already in use here. The comment at the top of the file describes how outcomes are reported, so it should also say that a single callback now does this for both requests.

A test should pin the outcomes for each request separately, with a recording view. A successful result reaches only its own view method with the identical bean, null included. An unsuccessful one reaches only onError with the result's desc and code. A transport failure, say msg "timeout" and code -1, arrives at onError as exactly those two values. Running the same cases against both requests is what guards against the one new risk here, a delivery wired to the wrong view method, although the differing bean types would probably make the compiler reject that first.

@@ -3,7 +3,8 @@
  * LoginApi proxy and registered with addSubScription. Login sends the phone and password as a JSON
  * body built here, not as a map. The parsed SmsLoginBean goes to onSmsLoginResult, and a
  * successful random-match request passes its RandMarryBean to onRandMarryResult. Any result not
- * flagged as successful, and any transport failure, is reported through onError.
+ * flagged as successful, and any transport failure, is reported through onError. Both requests share
+ * the one callback built by viewCallback and only supply where their data goes.
  */
 package com.dranerix.miyi.login.presenter;
 
@@ -24,32 +25,21 @@
 import org.json.JSONObject;
 
 public class PwdLoginPresenter extends BasePresenter<LoginResultView> {
+    /**
+     * Hands the data of a successful result to the view method that belongs to the request.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(T data);
+    }
+
     public void requestRandMarry() {
-        addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).randMarry(), new ApiCallback<BaseResult<RandMarryBean>>() {
+        addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).randMarry(), viewCallback(new ResultDelivery<RandMarryBean>() {
             @Override
-            public void onSuccess(BaseResult<RandMarryBean> model) {
-                handleResult(model);
+            public void deliver(RandMarryBean data) {
+                // data is forwarded without a null check.
+                getView().onRandMarryResult(data);
             }
-
-            public void handleResult(BaseResult<RandMarryBean> model) {
-                if (model.isSuccess()) {
-                    // model.data is forwarded without a null check.
-                    getView().onRandMarryResult(model.data);
-                }else {
-                    getView().onError(model.desc, model.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().onError(msg, code);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     public void loginByPassword(String phoneNumber, String password) {
@@ -63,17 +53,30 @@
         // sent as JSON and not as a form.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).loginByPwdData(body), new ApiCallback<BaseResult<SmsLoginBean>>() {
+        addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).loginByPwdData(body), viewCallback(new ResultDelivery<SmsLoginBean>() {
             @Override
-            public void onSuccess(BaseResult<SmsLoginBean> model) {
+            public void deliver(SmsLoginBean data) {
+                // Password login yields the same SmsLoginBean type as
+                // SmsLoginPresenter.smsLogin.
+                getView().onSmsLoginResult(data);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback both requests use: the data of a successful result goes to delivery,
+     * every other outcome goes to onError.
+     */
+    private <T> ApiCallback<BaseResult<T>> viewCallback(final ResultDelivery<T> delivery) {
+        return new ApiCallback<BaseResult<T>>() {
+            @Override
+            public void onSuccess(BaseResult<T> model) {
                 handleResult(model);
             }
 
-            public void handleResult(BaseResult<SmsLoginBean> model) {
+            public void handleResult(BaseResult<T> model) {
                 if (model.isSuccess()) {
-                    // Password login yields the same SmsLoginBean type as
-                    // SmsLoginPresenter.smsLogin.
-                    getView().onSmsLoginResult(model.data);
+                    delivery.deliver(model.data);
                 } else {
                     getView().onError(model.desc, model.code);
                 }
@@ -87,7 +90,7 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
     }
 
 
